When an upload batch ends, the choice between reporting URLs and reporting object keys is written out twice, once for success and once for failure, and so is the clearing of both lists afterwards. A change to one branch can easily miss the other. Please keep that rule in a single place, with the events, their contents and the order of steps exactly as they are today.

Messages 7 and 8 both end a batch, and both start with the same work. Each tests uploadType <= 1, posts an event carrying uploadedUrls if that holds and uploadedKeys if it does not, then clears both lists. The only real difference is the event class: OnUpLoadedSuccess for 7, OnUpLoadedFail for 8. So there are four post calls for what is one decision about the list and one about the outcome. If someone adds another upload type or moves the threshold, they have to remember both branches, and a miss would make successful and failed batches of the same type report different kinds of value.

I want one private method on the service, postBatchResult, that picks the list, posts the event for the outcome and clears both lists. A smaller helper that only returns the right list would remove the repeated condition, but the two clear calls would still be copied in each branch, and they belong with the posting because they are only right once the event has gone out. Merging more of the two cases would go too far: message 7 calls setUploading(false) and stops the service at once, while message 8 first cancels notifications and calls resetUpload. Those steps stay in their own cases. A boolean parameter is enough to tell the two outcomes apart, and a plain if on it keeps each event constructor call readable without relying on a common type for the two events.

The delicate point is the list itself. The event receives the same ArrayList instance that is cleared right after post returns. A subscriber that runs during post sees the full contents; one that keeps the reference and reads it later finds it empty. That is how it works now, and passing a copy would change what such a subscriber sees, so I pass the field's list directly and clear only after posting. Both lists are cleared whichever one was sent, as before.

Take uploadType 1 with one URL and one key recorded, and message 7 arriving. The present lines post OnUpLoadedSuccess with the URL list and 1, then empty both lists. With the new method the condition picks uploadedUrls, the success branch posts the same event, and both lists are emptied. Now take uploadType 2 and message 8 after one file has gone through. Today OnUpLoadedFail carries the key list with its single entry and 2; the new lines choose uploadedKeys and post the same thing. If the very first file fails, the failure event carries an empty list in both versions.

A test should pin down the four combinations of outcome and list, with uploadType at 1 and 2 so the boundary is covered. It should copy the contents inside the subscriber, since the list is emptied afterwards, and then check that a following batch does not carry entries over. The comment saying that a failure still reports earlier uploads remains true, so it stays beside message 8.

@@ -263,6 +263,21 @@
     private void updateProgress(int progress) {
     }
 
+    /**
+     * Posts the outcome of the batch with the list chosen by uploadType, then empties both lists.
+     * The event holds the list itself, not a copy, so clearing has to wait until post returns.
+     */
+    private void postBatchResult(boolean success) {
+        ArrayList<String> results = uploadType <= 1 ? uploadedUrls : uploadedKeys;
+        if (success) {
+            EventBus.getDefault().post(new UpLoadEvent.OnUpLoadedSuccess(results,uploadType));
+        } else {
+            EventBus.getDefault().post(new UpLoadEvent.OnUpLoadedFail(results,uploadType));
+        }
+        uploadedUrls.clear();
+        uploadedKeys.clear();
+    }
+
     private void resetUpload() {
     }
 
@@ -383,27 +398,15 @@
                     break;
                 case 7:
                     //通知拿到所有链接地址
-                    if (uploadType <= 1){
-                        EventBus.getDefault().post(new UpLoadEvent.OnUpLoadedSuccess(uploadedUrls,uploadType));
-                    }else{
-                        EventBus.getDefault().post(new UpLoadEvent.OnUpLoadedSuccess(uploadedKeys,uploadType));
-                    }
-                    uploadedUrls.clear();
-                    uploadedKeys.clear();
+                    postBatchResult(true);
                     UploadManager.getInstance().setUploading(false);
                     stopSelf();
                     break;
                 case 8:
                     //上传出错，结束上传并停止服务
-                    if (uploadType <= 1){
-                        // The failure event carries whatever earlier files had uploaded before the
-                        // error.
-                        EventBus.getDefault().post(new UpLoadEvent.OnUpLoadedFail(uploadedUrls,uploadType));
-                    }else{
-                        EventBus.getDefault().post(new UpLoadEvent.OnUpLoadedFail(uploadedKeys,uploadType));
-                    }
-                    uploadedUrls.clear();
-                    uploadedKeys.clear();
+                    // The failure event carries whatever earlier files had uploaded before the
+                    // error.
+                    postBatchResult(false);
                     notificationManager.cancelAll();
                     resetUpload();
                     UploadManager.getInstance().setUploading(false);
